This notification can carry user content for several organizations. Each stream arrives with the org ID it belongs to, but the response only builds one flat user list, so the org ID is dropped. A caller cannot tell which organization a changed user belongs to, or which organizations sent content at all. The response should keep the flat list exactly as it is today. Next to it, the same users should be available grouped by org ID, in arrival order, along with the set of org IDs that delivered content. Org IDs that delivered no users should still be reported.

The parsing callback handed to BACmdUtil.parseCmdContent receives two things per stream, the InputStream and an org ID, and forwards both to the private parseXml(InputStream inputStream, String orgId). Inside parseXml the orgId parameter is never read. Every closing "u" tag appends the user to userList and nothing more, so once parsing ends the only result is one list with every user from every stream mixed together. The org a user came from is known at parse time and then lost.

That matters for this class's job. The notification is about organization users changing. A consumer that keeps users per organization has to be told which organization each batch belongs to. Today the manager that consumes this response walks getUserList() and stores each user. It has no way to tell two orgs apart, nor to notice that an org was delivered with an empty member set.

I want the response to keep a second view of the same parse: a map from org ID to the users delivered under it. A LinkedHashMap keeps the org IDs in the order they were first seen, which mirrors the order of the flat list. The flat list stays exactly as it is, and getUserList() still returns the field's own mutable list, because the existing caller indexes into it with size() and get(i) and nothing about that should change.

One alternative would be to put the org ID on each BAUser. I do not know whether that class has a field for it. Changing it would touch a shared data class and possibly its stored form, which is outside this response's job. Another alternative would be to replace the flat list with the map, but the flat getter is already consumed, so both views have to coexist. Building the grouping inside parseXml is the obvious spot, because the callback forwards the stream and its org ID there, and users are built nowhere else.

The map is assigned in transResponse next to userList, not through a field initializer. If a transResponse call happens during construction, a later field initializer would otherwise wipe out what it parsed. userList already follows this pattern, so the map does the same, and a fresh map on every call keeps an earlier response's groups from leaking in. The map is created before the IsChange check, just as the list is, so a response with IsChange other than exactly "1" has an empty map rather than a null one.

In parseXml I look up the org's list once, before the event loop, and create and insert it if missing. Doing this up front, rather than lazily at the first closing "u", means an org whose content contains no "u" element still appears with an empty list. For a notification about membership changes, "this org now has nobody" is information, so the caller should see it. If parseCmdContent delivers two streams with the same org ID, the second lookup finds the existing list and appends to it, so that org's users accumulate in document order across streams.

At the closing "u" tag the same BAUser object is added to both userList and orgUsers. There is no copying, so a note set through nextText on an "s6" element, or any later change a caller makes to a user, is visible through both views. The existing comment above that branch says every end tag adds a distinct user. That stays true, and I extend it to say the object goes into both lists.

For reading the grouping I add three accessors. The first, getOrgIds(), returns the org IDs as an unmodifiable set in first-seen order. The second, getUserList(String orgId), is an overload of the existing getter. It returns that org's users as an unmodifiable list, or an empty list for an org ID that delivered nothing. The third, getOrgUserMap(), builds a fresh LinkedHashMap wrapping each list as unmodifiable and returns it as an unmodifiable map. I make these read-only because, unlike the flat list, nothing depends on mutating them, and a caller adding to one org's list would silently make it disagree with the flat list. Each accessor returns an empty collection if the map has not been assigned yet. The overload does not clash with the no-argument getUserList(), since the argument count differs.

The file's header comment describes the closing "u" as appending to userList and the getters as exposing "the results". With the change, the closing tag feeds two collections, so I rewrite that header to mention the grouping and the per-org getters. The userList field comment stays accurate. The new field gets its own comment saying it is null until transResponse runs, like userList.

Two examples. Suppose two streams arrive. The first has org ID "A" and contains u elements with s1 "u1" and "u2". The second has org ID "B" and contains one u with s1 "u3". Today userList holds u1, u2, u3, and nothing says which org each came from. With the new lines, userList is still u1, u2, u3. getOrgIds() gives A then B, getUserList("A") gives u1 and u2, and getUserList("B") gives u3. Now suppose a third stream for org "C" holds a root element with no "u" children. Today it leaves no trace at all. With the new lines, getOrgIds() includes C and getUserList("C") is an empty list.

Edge cases. If the org ID passed to the callback is null, LinkedHashMap accepts a null key, so those users are grouped under null and getUserList(null) returns them. If a malformed s16 or s17 value makes parseXml throw a NumberFormatException partway through a stream, the users already completed stay in both userList and the org's list, and the org's entry exists. That matches how the flat list behaves today, since I leave the exception paths alone. If streams for the same org are interleaved with other orgs, the flat list keeps arrival order while each org's list holds only its own users. Concatenating the per-org lists then does not reproduce the flat order, which is fine because they answer different questions.

What I deliberately leave alone: the attribute mapping, the BigDecimal birthday parsing, the status default of 0, the semicolon-separated level minimum with its fallback to 0, the "UTF8" input encoding, and the three request parameters. None of them touch the grouping, and changing them would alter results the flat list already delivers. The existing caller keeps compiling and gets the same list and sync ID as before.

The imports need Collections, LinkedHashMap, Map and Set from java.util. Each of them is a standard library type used by the new field or accessors.

A test should feed a response with IsChange "1" whose content yields two org IDs. It should check that the flat list order is unchanged, and that each org's list holds only its users, in document order. It should check that an org delivering an empty document still appears with an empty list, and that an unknown org ID yields an empty list rather than null. It should check that the per-org lists and the map reject modification. A response with IsChange "0" should produce an empty org set. A second transResponse on the same object should not retain groups from the first.

@@ -1,11 +1,13 @@
 /*
- * Turns a notification about changed organization users into three request parameters and a list
- * of BAUser objects. transResponse reads the parameters and always creates a fresh list. Only when
- * the IsChange property is "1" does it pass the content to BACmdUtil.parseCmdContent. The callback
- * it supplies forwards each stream and org ID to the private parseXml method. parseXml walks the
- * XML with a pull parser: each "u" element becomes a user built from its s-numbered attributes, a
- * nested "s6" element sets that user's note, and the closing "u" appends the user to userList. The
- * getters expose the results.
+ * Turns a notification about changed organization users into three request parameters, a flat
+ * list of BAUser objects and the same users grouped by the org ID they were delivered under.
+ * transResponse reads the parameters and always creates a fresh list and a fresh grouping. Only
+ * when the IsChange property is "1" does it pass the content to BACmdUtil.parseCmdContent. The
+ * callback it supplies forwards each stream and org ID to the private parseXml method. parseXml
+ * walks the XML with a pull parser: each "u" element becomes a user built from its s-numbered
+ * attributes, a nested "s6" element sets that user's note, and the closing "u" appends the user
+ * both to userList and to the list kept for that stream's org ID. The getters expose the results,
+ * either flat or per org.
  */
 package com.bellelin.basdk.cmd.response;
 
@@ -18,7 +20,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +45,14 @@
      */
     private List<BAUser> userList;
 
+    /**
+     * The same users as userList, filed under the org ID of the stream they came from, in the order
+     * each org ID was first seen. Like userList it is null until transResponse runs. It is assigned
+     * there rather than by an initializer, so that a transResponse call made during construction is
+     * not undone by field initialization.
+     */
+    private Map<String, List<BAUser>> orgUserMap;
+
     public BAResponseNTE_GOUI(BAResponse response) {
         super(response);
     }
@@ -50,9 +64,10 @@
     @Override
     protected void transResponse(BAResponse response) {
         super.transResponse(response);
-        // A new list on each call keeps users from an earlier response from carrying over into
-        // this one.
+        // A new list and a new grouping on each call keep users from an earlier response from
+        // carrying over into this one.
         userList = new ArrayList<>();
+        orgUserMap = new LinkedHashMap<>();
         orgType = response.getParam(0);
         flag = response.getParam(1);
         syncId = response.getParam(2);
@@ -74,6 +89,14 @@
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(inputStream, "UTF8");
         int type = parser.getEventType();
+        // Users from this stream are also filed under its org ID. The entry is created before any
+        // user is read, so an org whose content holds no "u" element still appears, with an empty
+        // list. A later stream for the same org ID appends to the list already started.
+        List<BAUser> orgUsers = orgUserMap.get(orgId);
+        if (orgUsers == null) {
+            orgUsers = new ArrayList<>();
+            orgUserMap.put(orgId, orgUsers);
+        }
         // This holds the most recent "u" element, so later "s6" tags attach to it. Before the
         // first "u" it is null, and any "s6" seen then is ignored.
         BAUser user = null;
@@ -168,9 +191,10 @@
                     tag = parser.getName();
                     if (tag == null) break;
                     // Each u start tag creates a new object, so every end tag adds a distinct
-                    // user.
+                    // user. The same object goes into the flat list and into this org's list.
                     if (tag.equalsIgnoreCase("u")) {
                         userList.add(user);
+                        orgUsers.add(user);
                     }
                     break;
             }
@@ -186,6 +210,40 @@
         return userList;
     }
 
+    /**
+     * Returns the org IDs whose content was parsed, in the order each was first seen. An org whose
+     * content held no users is still included. The set cannot be modified.
+     */
+    public Set<String> getOrgIds() {
+        if (orgUserMap == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(orgUserMap.keySet());
+    }
+
+    /**
+     * Returns the users delivered under the given org ID, in document order, or an empty list for
+     * an org ID that delivered nothing. Unlike getUserList(), the returned list cannot be modified,
+     * but the BAUser objects in it are the same ones held in the flat list.
+     */
+    public List<BAUser> getUserList(String orgId) {
+        if (orgUserMap == null) return Collections.emptyList();
+        List<BAUser> users = orgUserMap.get(orgId);
+        if (users == null) return Collections.emptyList();
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns every org ID with its users, in the order the org IDs were first seen. Neither the
+     * map nor the lists in it can be modified.
+     */
+    public Map<String, List<BAUser>> getOrgUserMap() {
+        if (orgUserMap == null) return Collections.emptyMap();
+        Map<String, List<BAUser>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BAUser>> entry : orgUserMap.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getOrgType() {
         return orgType;
     }
